When a user refuses a permission, the follow-up dialog asks "是否进行其他设置", but pressing 确定 only shows a placeholder toast. The user is never taken anywhere to grant the permission, so the prompt leads nowhere. Confirming should open the system settings page where the refused permissions can be turned on. A refused notification permission should go to the app's notification page where the platform has one. If no settings screen can be opened, the user should get a short explanation. Apps that handle this themselves need a way to keep today's toast-only behaviour.

The handler has two dialogs. The request dialog runs before the SDK asks for a permission. The deny dialog, built in showDenyDialog, runs after the user has refused. It names the missing permissions through describePermissions, or uses "相关" when none of them is known, and asks whether to go to other settings. Neither button does anything useful. The positive listener shows "我自己处理没有的权限情况" and the negative one shows "我什么也没有做". The method comment says as much: no callback is called and no settings screen is opened.

This matters because of how Android handles a refusal. Once a user declines a runtime permission, and especially after "don't ask again", the app usually cannot bring up the system prompt again. The only way back is the settings app. A dialog that asks whether to go to settings and then goes nowhere leaves the user stuck. The fix belongs in this file because this is the one place that knows which permissions were denied. It has the list through event.getPermissionList(), and it already owns the dialog.

I want the positive button of the deny dialog to start a settings activity. The target depends on what was refused. For the storage, media, camera and microphone permissions in the constructor's map, the right screen is the app details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). That page lists every runtime permission. POST_NOTIFICATIONS is different. Its switch sits on the app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That action only exists from Android 8.0, so I check Build.VERSION.SDK_INT against VERSION_CODES.O and use the details page on older releases. If the list mixes notifications with other permissions, I send the user to the notification page. That is a judgement call. The notification toggle is the one hardest to find from the details page, and the other switches are still one level up.

I keep the intent building in its own private method, buildSettingsIntent, apart from the code that starts it. That keeps the choice of page easy to test without starting anything. A small predicate, requestsNotifications, checks the list with contains. It answers false for a null list, so the details page is the default. describePermissions already treats a null list as an empty description, so a null list is a case the file expects.

The deny dialog is shown on whatever context the SDK passes to onDenyEvent. That context is most likely an Activity, since AlertDialog needs one to attach a window. I still don't want to rely on that. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the builder adds that flag whenever the context is not an Activity instance. That needs an import of android.app.Activity.

Some devices lack the specific settings activity, and some heavily customised ROMs do this. To cover them, openPermissionSettings catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS screen, with the same new-task rule. Only if that also fails does it show a toast telling the user to open system settings by hand. I could ask the PackageManager up front with resolveActivity instead of catching. But on Android 11 and later, package visibility rules can make that lookup report nothing even when the activity exists, unless the host declares queries in its manifest. Catching the real failure is the more honest test.

The dialog also needs an opt-out. The current toast text suggests host apps may want to react to the refusal themselves, and a settings screen appearing out of nowhere would get in their way. I add a boolean field, openSettingsOnDeny, default true, and a public setter setOpenSettingsOnDeny. When it is false, the positive button shows exactly the old toast, so that path behaves as it does now. I prefer a setter to a second constructor. The constructor fills the permission map, and duplicating or chaining it for one flag adds noise. A setter also lets the behaviour change after the SDK is set up.

I considered wiring the callback instead, so the SDK would learn the user chose settings. onDenyEvent has no callback parameter, though, and it returns before the user picks a button. That return value is the only signal to the SDK, and it stays true as now. The comment in onDenyEvent stays accurate because showDenyDialog still always returns true.

Two values from outside the listeners are used inside the positive listener: the context parameter and event. Both are method parameters that are never reassigned, so they are effectively final. The anonymous class can capture them as it already captures context for the toasts. The listener reads event.getPermissionList() at click time, which gives the same list the dialog text was built from.

Here are two worked cases. First, a deny event with a permission list of only "android.permission.CAMERA". The message today reads "您没有：相机权限，" followed by a newline and "是否进行其他设置". Pressing 确定 shows the toast "我自己处理没有的权限情况" and closes the dialog. With the new lines the message is the same. Pressing 确定 starts ACTION_APPLICATION_DETAILS_SETTINGS for package:<app package>, and the return value is still true.

Second, a list of only "android.permission.POST_NOTIFICATIONS" on an Android 13 device. The message reads "您没有：通知栏权限权限，…". The doubled 权限 comes from the label and stays as it is, because changing label text is outside this task. Today 确定 shows the same placeholder toast. With the change it opens ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE. On a 7.x device it falls back to the details page.

Some things stay as they are. The cancel button keeps its "我什么也没有做" toast. The request dialog, the scene 10 branch and describePermissions are untouched. The method comment on showDenyDialog becomes false, so I rewrite it. It should say that confirming opens settings unless turned off, and that neither button calls a callback.

Tests should pin down several things. With the flag on and a CAMERA-only list, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With POST_NOTIFICATIONS on API 26 or higher, the action is the notification one and the extra holds the package. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. When the first start throws ActivityNotFoundException, ACTION_SETTINGS is tried next. With the flag off, no activity starts and the original toast appears. In every case onDenyEvent returns true.

The new imports are Activity, ActivityNotFoundException, Intent, Uri, Build and Settings. All of them are Android platform classes, which the file already builds on. The fallback toast is new user-visible text and follows the existing toasts in wording and length.

@@ -8,9 +8,15 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +37,11 @@
      * named.
      */
     private Map permissionNames = new HashMap();
+    /**
+     * When true, confirming the deny dialog opens the system settings page where the denied
+     * permissions can be granted. When false, confirming only shows a toast.
+     */
+    private boolean openSettingsOnDeny = true;
 
     public PermissionRequestHandler(Context context) {
         this.context = context;
@@ -45,6 +56,14 @@
     }
 
     /**
+     * Chooses whether confirming the deny dialog takes the user to the system settings page.
+     * Enabled by default.
+     */
+    public void setOpenSettingsOnDeny(boolean openSettingsOnDeny) {
+        this.openSettingsOnDeny = openSettingsOnDeny;
+    }
+
+    /**
      * Builds the label text for a dialog, or returns "" when the list is null, empty or holds no
      * known permission. Labels go into a HashSet so a shared label appears once:
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give two labels joined by "、". The
@@ -78,6 +97,57 @@
         return "";
     }
 
+    /**
+     * Reports whether the list asks for the notification permission, whose switch lives on the
+     * app's notification settings page rather than the app details page.
+     */
+    private boolean requestsNotifications(List<String> permissions) {
+        return permissions != null && permissions.contains("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Builds the intent for the settings page matching the denied permissions: the notification
+     * page when notifications were refused on Android 8.0 or later, otherwise the app details
+     * page where every runtime permission can be switched on.
+     */
+    private Intent buildSettingsIntent(Context context, List<String> permissions) {
+        Intent intent;
+        if (requestsNotifications(permissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Outside an Activity the settings screen has to start in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the settings page for the denied permissions. Some devices ship without the specific
+     * page, so the general settings screen is tried next, and a toast is shown if even that fails.
+     */
+    private void openPermissionSettings(Context context, List<String> permissions) {
+        try {
+            context.startActivity(buildSettingsIntent(context, permissions));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the general settings screen.
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showRequestDialog(RequestPermissionEventEntry event, Context context, final EventCallback callback) {
         String sceneName;
         String permissionText;
@@ -148,8 +218,9 @@
     }
 
     /**
-     * Both buttons only show fixed toasts and close the dialog; no callback is called and no
-     * settings screen is opened.
+     * Confirming opens the system settings page for the denied permissions, unless that was
+     * turned off through setOpenSettingsOnDeny, in which case it only shows a fixed toast.
+     * Cancelling shows a fixed toast. Neither button calls a callback; both close the dialog.
      */
     public boolean showDenyDialog(Context context, RequestPermissionEventEntry event) {
         String describePermissions = describePermissions(event.getPermissionList());
@@ -160,7 +231,11 @@
         new AlertDialog.Builder(context).setMessage(sb.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
+                if (openSettingsOnDeny) {
+                    openPermissionSettings(context, event.getPermissionList());
+                } else {
+                    Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
